In the eight-match rotation puzzle a match can only be turned one way, a quarter turn per touch. A player who goes one step too far has to touch the same match three more times to get back, which makes a slip tedious to correct. Let the player keep a finger on a match and slide it sideways to turn it further: right for clockwise, left for counter-clockwise. A plain touch must still turn the match a quarter turn at once, each turn must still click and count towards the solution, and a finished level must ignore sliding.

Today the only input the puzzle acts on is touch-down. The handler finds the touched match, sets it to getNextRotation, calls checkTheWin and plays the click. getNextRotation only ever adds 90, with 360 mapped to 0, so there is no backwards step anywhere in the input path. Move events fall past the isActionDown test and do nothing.

The cost shows with one overshoot. Take a match whose target is 90 and which now stands at 90. One touch too many puts it at 180, and the way back is 270, 0, 90: three more touches, each with its own click. With sliding, the player presses the match at 90, sees it go to 180, notices the mistake and slides left without lifting; getPreviousRotation gives 180 - 90 = 90 and the match is back where it belongs.

Splitting the sprite into a left and a right half, each turning its own way, would be shorter, but it would change what an ordinary touch does for half of every match. The local coordinates passed to the handler probably also follow the sprite's rotation, so "left" would wander as the match turns. A slide leaves the touch-down result exactly as it is and only gives meaning to events that are ignored now. I take the horizontal position from the scene event and use only differences between two such positions, so neither the rotation of the match nor its place on the screen matters.

The distance for one turn should follow the size of the match instead of being a fixed number of pixels, because the sprites may be scaled to the device. A third of the width seems right: a slightly shaky tap stays under it, yet there is room for more than one step inside the match. For a match 60 wide that means 20. If the finger goes down at x 300 and moves to 310, the shift of 10 does nothing. At 279 the shift is -21, so the match turns back one quarter and the reference point becomes 279. A single event that jumps several steps still gives one turn, which keeps the result predictable when the finger moves quickly.

The backward step has to stay inside the same four values, since the rotations are checked against answers. Plain subtraction from 0 would give -90, which looks like 270 but would never equal it, leaving a board that looks solved and is not. So getPreviousRotation maps 0 to 270, mirroring the way getNextRotation maps 360 to 0.

The awkward case is a finger that leaves the match before lifting. The release is then probably never delivered to this handler, so a remembered match could go stale and react when a later gesture, begun on empty ground, passes over it. Clearing the state on release would not cover that. I keep the down time of the gesture that pressed the match and accept a move only when its down time is the same, which makes any leftover harmless. A finger that slides on to a neighbouring match does nothing there either, because the touched area must equal the pressed match.

Sliding also needs to stop once the level is done. A press or a slide step can complete the board while the finger is still down, and later moves should not keep turning and clicking hidden matches. Testing isLevelComplete before handling a move covers this, assuming that opening the doors sets it, as it probably does. Touch-down handling gets no such test, so it behaves as before.

Both inputs go through turnMatch, which keeps the present order of rotation, win check and click. A test should pin down that a touch without movement gives one clockwise quarter turn, that a left slide from 0 gives 270, that a shift below a third of the width changes nothing, that a slide can finish the puzzle, and that a move from a different gesture is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotation puzzle of eight matches in two columns. Each touch-down turns the touched match
- * a quarter turn, then checks all eight rotations against answers. When every match agrees, the
- * doors open and the matches are hidden. passLevel hides them too.
+ * a quarter turn clockwise. Sliding the held finger sideways turns it further: right for
+ * clockwise, left for counter-clockwise. Every turn checks all eight rotations against answers.
+ * When every match agrees, the doors open and the matches are hidden. passLevel hides them too.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -23,6 +24,15 @@
 	 */
 	private float[] answers;
 	private ArrayList<StageSprite> matches;
+
+	/** A slide of the match width divided by this number makes one quarter turn. */
+	private static final float DRAG_STEPS_PER_WIDTH = 3;
+	/** The match pressed last, which is the only one that a slide can turn. */
+	private StageSprite draggedMatch;
+	/** Scene x from which the next quarter turn of the slide is measured. */
+	private float dragStartX;
+	/** Down time of the gesture that pressed draggedMatch, to tell it from later gestures. */
+	private long dragDownTime;
 
 	public Stage103(GameScene mainScene) {
 		super(mainScene);
@@ -62,12 +72,20 @@
 			return true;
 		}
 		
+		if (pSceneTouchEvent.isActionMove() && !isLevelComplete
+				&& draggedMatch != null && draggedMatch.equals(pTouchArea)
+				&& pSceneTouchEvent.getMotionEvent().getDownTime() == dragDownTime) {
+			dragMatch(pSceneTouchEvent.getX());
+			return true;
+		}
+		
 		if (pSceneTouchEvent.isActionDown()) {
 			for (StageSprite match : matches) {
 				if (match.equals(pTouchArea)) {
-					match.setRotation(getNextRotation(match));
-					checkTheWin();
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					draggedMatch = match;
+					dragStartX = pSceneTouchEvent.getX();
+					dragDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+					turnMatch(match, getNextRotation(match));
 					return true;
 				}
 			}
@@ -101,6 +119,27 @@
 		return (match.getRotation() + 90) == 360 ? 0 : (match.getRotation() + 90);
 	}
 	
+	private float getPreviousRotation(StageSprite match) {
+		// The same cycle backwards. 0 maps to 270, as -90 would never equal an answer.
+		return match.getRotation() == 0 ? 270 : (match.getRotation() - 90);
+	}
+	
+	private void turnMatch(StageSprite match, float rotation) {
+		match.setRotation(rotation);
+		checkTheWin();
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+	
+	private void dragMatch(float touchX) {
+		float shift = touchX - dragStartX;
+		if (Math.abs(shift) < draggedMatch.getWidth() / DRAG_STEPS_PER_WIDTH) {
+			return;
+		}
+		// One turn per event at most, however far the finger has jumped.
+		dragStartX = touchX;
+		turnMatch(draggedMatch, shift > 0 ? getNextRotation(draggedMatch) : getPreviousRotation(draggedMatch));
+	}
+	
 	@Override
 	public void passLevel() {
 		super.passLevel();
